When a page of products fails to load, or its response cannot be read, the product list handles it badly. A failed later page, reached by pulling up for more, puts the "no data found" text on screen while the products already loaded are still listed. One try block also covers every list update, so a programming fault is reported to the user as "no data". A first page that comes back empty before any adapter exists fails the same way. A failed load should keep the rows already shown. The no-data text should appear only when nothing is listed.

Today onResult wraps the parsing and list updates that follow the dialog closing and the cast of result in one try block. A failed request is turned into an exception on purpose: it throws an IllegalStateException carrying actionId. A JSON failure, a null productData and any fault in the adapter or footer code all end up in the same catch. That catch steps a later page index back and then always sets the no-data text and makes noDataView visible, whatever is in the list at that moment.

The unconditional catch is the real weakness. Suppose pages 0 and 1 are loaded, so products holds 20 items, and pulling up requests page 2. If that request fails, succeed is false and the code throws before noDataView is touched. The catch lowers page to 1 and shows "no data found" on top of twenty visible rows. The mode check then compares 20 against (1 + 1) * PAGE_SIZE. With a page size of 10 that is 20, which is not less, so the mode is BOTH. The user can pull up to retry, but a message now sits on the list saying there is nothing to show, which is false.

The first page has a second problem. When page 0 comes back with an empty data list, the else branch calls clearResults, shows the no-data text and then calls productAdapter.notifyDataSetChanged(). On a first search no adapter has been built yet, so that call throws. The catch shows the same text again, so the screen looks right by accident. The footer lines after it are skipped, though, so a footer left over from an earlier search is not removed and footerText keeps its old visibility.

I want failure handling to be explicit rather than exception-driven. The response is parsed up front in a small parseProducts method that owns the only try block. It casts result to String, calls JsonUtils.fromJson and returns null on any exception. The cast moves inside that try, so a result that is not a String is treated as unreadable, whereas today the cast sits outside the try and its exception escapes onResult. onResult then asks a plain question. If the request failed, or the parsed ProductData is null, or its data list is null, it calls onLoadFailed. Otherwise it runs the existing first-page, later-page and footer code inside an else branch. That branch sits at the same indentation the try body has now, so those lines stay as they are.

onLoadFailed keeps the page step-back exactly as the catch does it: page is decremented only when it is above 0. It sets the no-data text and shows noDataView only when products is null or holds no items. Applied to the 20-row example, page drops from 2 to 1 and noDataView stays hidden, because the last successful load set it to GONE. The mode check gives BOTH as before, so pulling up retries the same page. A failed first search with an empty list still shows "no data found", as it does now.

I considered keeping the big try and only adding an emptiness test inside the catch. That would still hide real faults in the list updates behind a user-facing message. It would also keep the throw on a failed request, which exists only to reach the catch. Splitting parsing from updating puts the guarding where the uncertainty actually is: the network result and the JSON. Once the known fault is handled, the adapter and footer code has no expected exception left to catch.

The known fault is the empty first page with no adapter. Inside that else branch the notifyDataSetChanged call becomes conditional on productAdapter not being null, with a short comment saying why. Now an empty first search reaches the footer lines. With page 0 the footer condition is false, so the footer is removed and footerText is set to GONE. That is right for a list that shows nothing.

A later page appends into products and notifies productAdapter. This can only fail if either is null. Pull-up is enabled only when products is non-null and has at least a full page, as the mode check at the end of onResult shows. A later page is therefore probably never requested without a list and its adapter. I leave that path unguarded rather than add checks for a state the mode logic already rules out.

There are a few behaviour differences that need stating. First, the productData field is no longer set to null when a response cannot be parsed. It keeps the last good page, just as it already does after a failed request. Second, a first-page response that parses to null no longer calls clearResults. It counts as a failed load, so an earlier result list stays on screen and the no-data text shows only if that list is empty. Third, actionId was used only to build the thrown exception, so it becomes unused. It stays in the signature because the ResultCallback interface requires it. The activity still builds the callback with new ProductListLoadCallback(this), and nothing about that changes.

Some comments now describe the old flow and have to follow the new one. The class comment gains a sentence saying that a failed page steps the index back and leaves listed rows in place. The note at the top of onResult no longer talks about parsing that throws. The comment above the parse explains that a failed request and an unreadable response are handled alike, that only the parse is guarded, and that the refresh mode is still set either way. The footer and refresh-mode code keep their comments, because their behaviour on a successful load does not change.

A test should pin down four cases. First, a failed later page with a full list on screen leaves noDataView hidden, lowers page by one and ends in mode BOTH. Second, the same failure with an empty list shows the no-data text. Third, an empty first page with no adapter shows the no-data text, removes the footer and sets footerText to GONE, and throws nothing. Fourth, a malformed JSON string on page 0 behaves like a failed request and leaves productData unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Loads one page of products for ProductListActivity. Here pageIndex starts at 0, so page 0
- * replaces the list and later pages append to it.
+ * replaces the list and later pages append to it. A page that fails to load steps the page index
+ * back and leaves the rows already listed in place.
  */
 class ProductListLoadCallback implements ResultCallback {
     final ProductListActivity activity;
@@ -22,22 +23,21 @@
 
     @Override
     public void onResult(boolean succeed, String actionId, Object result) {
-        // The dialog and the pull-to-refresh spinner are closed first, so the UI is released even
-        // if parsing below throws.
+        // The dialog and the pull-to-refresh spinner are closed first, so the UI is released
+        // whatever the outcome of the load.
         if (this.activity.loadingDialog != null && this.activity.loadingDialog.isShowing()) {
             this.activity.loadingDialog.dismiss();
         }
         this.activity.refreshList.onRefreshComplete();
-        String productJson = (String) result;
-        // A failed request is treated like a parse error. Any exception in parsing or in the list
-        // updates lands in the catch, which steps a later page index back and shows the no-data
-        // text. The refresh mode below is still set either way.
-        try {
-            if (!succeed) {
-                throw new IllegalStateException(actionId);
-            }
+        // A failed request is treated like a response that cannot be read: both step a later page
+        // index back and keep the rows already listed. Only the parsing is guarded, and the
+        // refresh mode below is still set either way.
+        ProductData loaded = succeed ? parseProducts(result) : null;
+        if (loaded == null || loaded.getData() == null) {
+            onLoadFailed();
+        } else {
             this.activity.noDataView.setVisibility(View.GONE);
-            this.activity.productData = JsonUtils.fromJson(productJson, ProductData.class);
+            this.activity.productData = loaded;
             // On the first page a new adapter is built over the fresh list, with stockInfo passed
             // to it.
             if (this.activity.page == 0) {
@@ -53,7 +53,10 @@
                     this.activity.clearResults();
                     this.activity.noDataView.setText(this.activity.getResources().getString(R.string.text_no_data_find));
                     this.activity.noDataView.setVisibility(View.VISIBLE);
-                    this.activity.productAdapter.notifyDataSetChanged();
+                    // An empty first page can arrive before any adapter was built.
+                    if (this.activity.productAdapter != null) {
+                        this.activity.productAdapter.notifyDataSetChanged();
+                    }
                 }
             } else {
                 // Later pages append into the same productList the adapter holds, so notifying the
@@ -77,12 +80,6 @@
                 this.activity.footerText.setVisibility(View.GONE);
             }
 
-        } catch (Exception e) {
-            if (this.activity.page > 0) {
-                this.activity.page--;
-            }
-            this.activity.noDataView.setText(this.activity.getResources().getString(R.string.text_no_data_find));
-            this.activity.noDataView.setVisibility(View.VISIBLE);
         }
 
         // Pull-up stays enabled only while the list holds at least (pageIndex + 1) * pageSize items.
@@ -95,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Reads the response body, returning null when it is missing or cannot be parsed.
+     */
+    private ProductData parseProducts(Object result) {
+        try {
+            return JsonUtils.fromJson((String) result, ProductData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps a later page index back so the same page is asked for again. The no-data text is shown
+     * only while nothing is listed, so rows already loaded are not covered by it.
+     */
+    private void onLoadFailed() {
+        if (this.activity.page > 0) {
+            this.activity.page--;
+        }
+        if (this.activity.products == null || this.activity.products.size() == 0) {
+            this.activity.noDataView.setText(this.activity.getResources().getString(R.string.text_no_data_find));
+            this.activity.noDataView.setVisibility(View.VISIBLE);
+        }
+    }
 }
